Tapping a picture in a question's conversation does not reliably open that picture. The viewer pages through images from every kind of row, so one belonging to a recommendation or a course card turns up among the student's and teacher's pictures. A message that has only a thumbnail opens on somebody else's picture, and when the same picture was sent twice, tapping the later one opens at the earlier. The viewer should hold only pictures from student and teacher messages, in conversation order, always open on the tapped one, and show the thumbnail when there is no full-size image.

The viewer gets two things from this adapter: a list of image URLs and the index to open at. Today these come from two separate steps. getImageUrls walks dataList and keeps every non-empty getImageUrl value, and indexOfImage then searches that list for the tapped item's getImageUrl value. Each step looks reasonable alone, but together they lose the link between the message that was tapped and the page that represents it.

The first weakness is what goes into the list. The loop in getImageUrls never asks what kind of item it is looking at. The mapping from src to row kind names four kinds: 1 for student, 2 for teacher, 4 for recommend, and anything else for course. A recommendation probably carries its banner in the same image URL property, in which case the banner becomes a page between two photos of homework. The same happens to any course item with that property set. Neither is a picture that somebody sent in the conversation.

Take three items: a student message with full-size image a, a recommendation with image r, and a teacher message with image c. Under the present code the list is [a, r, c] and tapping the teacher's picture opens at index 2, so swiping back from c lands on r. With only messages contributing, the list is [a, c] and the same tap opens at index 1, with a directly before it.

The second weakness is the search by URL. Whether an image shows in a row is decided by the thumbnail, while the search uses the full-size URL, and nothing here guarantees that a message with the one has the other. Suppose item 0 has full-size image a and item 1 has an empty full-size URL but a thumbnail t. The present list is [a]. Tapping item 1 searches for the empty string, finds no match, and indexOfImage returns 0, so the student taps one picture and sees another. If item 1 is the only item, the viewer is even started with an empty list.

Falling back to the thumbnail settles that case. The same two items give [a, t], and tapping item 1 opens at index 1. A small picture is a poorer page than a large one, but it is the picture that was tapped, and the row has already displayed it. Since the image in a row is visible only when the thumbnail URL is non-empty, every message whose picture can be tapped now has a page of its own. The fallback also applies when another message is the one tapped, so thumbnail-only pictures can be reached by swiping too.

The third weakness is duplicates. If items 0 and 2 both carry a and item 1 carries c, the list is [a, c, a], and a tap on item 2 finds the first a and opens at 0. The pixels are the same, but the place in the conversation is wrong: swiping forward shows c, which was sent before the picture just tapped. Matching the item itself gives index 2 for that tap and still 0 for a tap on the first one.

So I want the pages and the index built in one pass inside openImageViewer. When the loop reaches the tapped item, the index is simply the number of pages collected so far. I considered keeping the two helpers and adding a kind check to the first, but the search would still work on strings and could not tell two equal URLs apart. Removing duplicate URLs is no better, because it would hide the second occurrence from its place in the order. Passing the row position down would not do either, since positions count rows without pictures and would need translating into a page index anyway.

Identity comparison is the right test for the tapped item. The click listener captures a QuestionConversation and the loop runs over the objects in dataList, so comparing references asks exactly the question I mean. Using equals would depend on how that model class defines it, which I would have to check, and a definition based on content could bring the duplicate problem back.

That choice makes one existing detail matter more. The image click listener is set only inside the branch that loads a new thumbnail, and the branch is skipped when the row already shows the same thumbnail. A recycled row that moves from one message to another with an equal thumbnail therefore keeps a listener pointing at the earlier message. With URL matching this is mostly harmless, but with identity matching it would open at the wrong occurrence. It would also go stale if the activity replaces the items with fresh objects for the same messages, which is probably what a refresh does.

For that reason the listener has to be set on every bind, outside the reload check. The saving that the check exists for is the image load, and that stays where it is; setting a listener costs next to nothing. Rows without a thumbnail get the listener as well, but their image layout is hidden by then, so there is nothing to tap. I see no need for a separate branch to clear it.

There is still the theoretical case where the tapped item is no longer in dataList when the tap arrives. Index 0 is what the present search returns when it finds nothing, and I keep that as the starting value of the index. It is a safe place to land whenever at least one page exists, and it leaves the outcome of a failed match as it is.

To decide which items are messages I want to reuse the src mapping, not write a second comparison against 1 and 2. At the moment that mapping sits inside getItemViewType and can only be asked by position. Splitting it into a private method that takes the item lets the list and the viewer agree on what a message is, and getItemViewType returns the same values as before. The imageUrls field can then go: openImageViewer already resets it to null before each use, so it saves no work between openings, and a local list says more plainly how long the data lives.

Some behaviour should remain. Pages keep the order of dataList, and a message with a full-size URL but no thumbnail still contributes a page, as it does now. Clearing shouldRefreshOnResume still happens before the viewer starts. The activity constructs the adapter with itself as context and uses setKeyPoint, setPlayingAudioUrl and setState, none of which is affected, so no caller has to change. What people will notice is the different set of pages and the corrected starting picture.

A test should capture the list and index handed to the viewer. It should cover a recommendation and a course item with image URLs between two messages, a thumbnail-only message both as the tapped item and as a neighbour, and two messages sharing one full-size URL, tapping each in turn. One more case should bind the same row view to two messages with equal thumbnails and then tap, because that is what pins the listener being renewed on every bind.

@@ -74,11 +74,6 @@
     private DisplayImageOptions loadingImageOptions;
     private DisplayImageOptions portraitImageOptions;
     private DisplayImageOptions courseImageOptions;
-    /**
-     * Cache of full image URLs for the image viewer, filled by getImageUrls; openImageViewer
-     * resets it so each opening rescans dataList.
-     */
-    private ArrayList<String> imageUrls;
     /**
      * Width in pixels passed to ViewUtils.setImageViewSize for every message image.
      */
@@ -128,7 +123,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        QuestionConversation conversation = getItem(position);
+        return getConversationType(getItem(position));
+    }
+
+    /**
+     * Row kind of an item, shared by the list and by the image viewer, which shows messages only.
+     */
+    private int getConversationType(QuestionConversation conversation) {
         // src 1: student, 2: teacher, 4: recommend, anything else: course
         if (conversation.getSrc() == 1) {
             return typeStudent;
@@ -383,14 +384,14 @@
                         conversation.getImageWidth(),
                         conversation.getImageHeight());
                 holder.imageLayout.setImageUrl(thumbUrl);
-                // The viewer opens on the whole image list, positioned by this item's full-size
-                // URL rather than its thumbnail.
-                holder.image.setOnClickListener(v -> {
-                    openImageViewer(conversation, v);
-                });
             }
             holder.imageThumbUrl = thumbUrl;
         }
+        // Set on every bind, even when the thumbnail is not reloaded: the viewer looks for this
+        // very item, and a recycled row may still point at another one with the same thumbnail.
+        holder.image.setOnClickListener(v -> {
+            openImageViewer(conversation, v);
+        });
         String text = conversation.getText();
         if (TextUtils.isEmpty(text)) {
             holder.text.setVisibility(View.GONE);
@@ -502,17 +503,29 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so getImageUrls fills the list before indexOfImage
-     * searches it; with images on items 0 and 2 the list is [a, b] and tapping item 2 opens at
-     * index 1.
+     * Collects the pages and the opening index in one pass over dataList. The tapped item is
+     * matched by identity, so two messages with the same picture each open on their own page; with
+     * images on messages 0 and 2 only, tapping message 2 opens at index 1.
      */
     private void openImageViewer(QuestionConversation conversation, View v) {
         QuestionDetailActivity.shouldRefreshOnResume = false;
-        imageUrls = null;
+        ArrayList<String> pageUrls = new ArrayList<>();
+        // Stays at the first page if the tapped item is no longer in dataList.
+        int openIndex = 0;
+        for (QuestionConversation item : dataList) {
+            String url = getPageUrl(item);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (item == conversation) {
+                openIndex = pageUrls.size();
+            }
+            pageUrls.add(url);
+        }
         MultiPicViewActivity.gotoMultiPicViewActivity(
                 (Activity) context,
-                getImageUrls(),
-                indexOfImage(conversation.getImageUrl()));
+                pageUrls,
+                openIndex);
     }
 
     private boolean copyText(String text, View v) {
@@ -538,42 +551,17 @@
     }
 
     /**
-     * Built lazily from the current dataList. openImageViewer clears it first, so each opening sees
-     * the current items. It keeps list order
-     * and skips items with no image URL.
-     */
-    private ArrayList<String> getImageUrls() {
-        // An empty cached list counts as missing, so a list with no images is rescanned on every
-        // call.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            imageUrls = new ArrayList<>();
-            String url;
-            for (QuestionConversation conversation : dataList) {
-                url = conversation.getImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    imageUrls.add(url);
-                }
-            }
-        }
-        return imageUrls;
-    }
-
-    /**
-     * Linear search of the cached list; no list or no match gives 0, so the viewer then opens on
-     * the first image.
-     */
-    private int indexOfImage(String url) {
-        if (imageUrls != null) {
-            int size = imageUrls.size();
-            for (int i = 0; i < size; i++) {
-                if (imageUrls.get(i).equals(url)) {
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+     * Image URL of an item's page in the viewer, null or empty when it has none. Only student and
+     * teacher messages get a page, not course cards or recommendation banners; a message without a
+     * full-size URL falls back to its thumbnail.
+     */
+    private String getPageUrl(QuestionConversation item) {
+        int type = getConversationType(item);
+        if (type != typeStudent && type != typeTeacher) {
+            return null;
+        }
+        String url = item.getImageUrl();
+        return TextUtils.isEmpty(url) ? item.getImageThumbUrl() : url;
     }
 
     /**
